When a page fails to load, the paging list has no way to show it. The caller can only end the load, so the footer falls back to "点击加载更多". The next scroll callback at the bottom of the list then starts the same request again at once, and a failing network is hit over and over without the user doing anything.

The list needs a failed state. In that state the footer shows a retry text, which the caller can choose. Scrolling stops paging, and only a tap on the footer, or an explicit retry from code, tries again.

The list keeps two flags, loadEnable and loading. A footer row reflects them. Both the footer tap and the scroll listener go through startLoadMore. That method refuses only when paging is off, a load is running, no listener is set, no adapter is set, or the adapter holds nothing but the header and footer rows. Otherwise it sets loading, redraws the footer and calls onLoadMore. A load ends in only one way. stopLoadMore clears loading and, while paging is on, redraws the footer. setLoadMoreState leaves loading alone and either keeps paging on or switches to an end text.

Neither path can end a load as failed. A caller whose request fails can only call stopLoadMore, and that puts the footer back to LOAD_MORE_TEXT with loading false. The scroll listener fires whenever firstVisibleItem + visibleItemCount >= totalItemCount. That is exactly the situation the user is in when the footer shows, because they scrolled down to it. So the next onScroll call goes straight back into startLoadMore. The list probably also delivers onScroll on relayout, and the footer text change itself requests one. The result is a retry loop that runs with no input from the user and never tells them that anything went wrong.

Take an example. The list holds 20 items plus the header and footer rows, so the adapter count is 22. The user scrolls to the end and the second page request fails. Today the caller calls stopLoadMore. The footer reads "点击加载更多", and the next onScroll with, say, firstVisibleItem 14, visibleItemCount 8 and totalItemCount 22 meets the condition. A second request goes out at once, and a third after that one fails. With the new state the caller reports the failure instead. The footer reads "加载失败，点击重试", or the caller's own text, with the spinner gone. The same onScroll call reaches startLoadMore(false) and returns early. Only a tap on the footer, or an explicit retry from code, starts the request again.

I am adding a third flag, failed, beside loading, along with the text to show for it. I considered folding all of this into one state value that replaces the two booleans. loadEnable and loading are read in several places, though, and their current meaning is exactly what the existing callers depend on. An extra flag leaves every current path behaving exactly as it does today whenever failed is false, and failed is false unless the new method is called.

The public entry point is setLoadMoreFailed(String failText). Callers have to call it by name. It clears loading the way stopLoadMore does. If paging is off it stops there and leaves the footer alone, which matches how stopLoadMore skips updateFooter when loadEnable is false. That matters because the caller may already have switched the footer to an end text through setLoadMoreState(false, …). Redrawing with a null end text would hide that text. When paging is on, the method sets failed, stores the text and redraws the footer. A null text falls back to a built-in default, LOAD_FAILED_TEXT, kept beside the two existing text constants.

The core of the change is that startLoadMore needs to know who is asking. I am giving it a boolean parameter. The footer's click listener passes true and the scroll listener passes false. A new check after the existing guard returns when failed is set and the request did not come from the user. When a load really starts, failed is cleared along with setting loading, so the footer passes through the loading text as it does today.

I also want a programmatic retry. A screen might want to try again when connectivity returns, or from its own retry button. retryLoadMore simply calls startLoadMore(true), so it obeys every existing guard: paging on, not loading, listener set, items present. A small isLoadMoreFailed getter lets such a screen decide whether a retry makes sense at all.

Other paths have to clear the failure too. setLoadEnable is how a screen resets the list, for example for a new search, so it clears failed and the stored text. A fresh list should not start out refusing to page on scroll. setLoadMoreState reports the result of a successful load, so it clears the failure as well, whether hasMore is true or false. I am leaving stopLoadMore alone. Its job is to end a running load, and failed can only be true once the load has already been ended by setLoadMoreFailed. The next start clears it anyway. If a caller calls stopLoadMore right after setLoadMoreFailed out of habit, loadEnable is still true and updateFooter(null) redraws the failure text rather than wiping it, because the failed branch reads the flag and not an argument.

In updateFooter, the loadEnable branch currently picks between two texts with a ternary. It becomes a three-way choice: loading first, then failed, then the plain load-more text. The progress bar still depends only on loading, so a failed footer shows no spinner. The other two branches, the end text and the hidden footer, do not change.

The class comment has to change as well. It says the footer reports "load more", "loading" or an end text, and that scrolling to it or tapping it pages on. After this change scrolling does not page on in the failed state, so I am rewording it to mention the failure text and the tap-only retry. The header sentence that follows is rewrapped but keeps its meaning.

All of the existing calls keep their behaviour. Screens that call setLoadEnable(false) get the same hidden footer. A screen that calls stopLoadMore and then setLoadMoreState(RegexUtils.hasMorePages(…), "全部加载完成") goes through the same updates as before, because failed stays false throughout. Calls of the form setLoadMoreState(false, "全部加载完成") still show that end text. The listener interface is untouched, so the anonymous OnWkListViewListener implementations still compile.

There are a few edge cases. setLoadMoreFailed with no load running and paging on still puts the list into the failed state, which is harmless and matches what the caller said. A tap while failed but with an adapter of only header and footer rows still does nothing, because of the existing count check. A tap during a running load still does nothing because of the loading guard. If the caller passes an empty string as the failure text, it is shown as given. Only null selects the default.

A test should pin down several things. After setLoadMoreFailed, an onScroll that reaches the end does not call onLoadMore, but a footer click or retryLoadMore does, exactly once. The footer text is the caller's text, or LOAD_FAILED_TEXT for null, and the progress bar is gone. After setLoadEnable(true) or setLoadMoreState(true, null), scroll-triggered paging works again. Calling setLoadMoreFailed after setLoadMoreState(false, "全部加载完成") leaves the end text on screen.

@@ -15,14 +15,17 @@
 import android.widget.TextView;
 
 /**
- * ListView with paging: a footer row reports "load more", "loading" or an end text, and scrolling
- * to it (or tapping it) calls the OnWkListViewListener. The list carries one header row of zero
- * height, so item click positions are one ahead of the adapter index.
+ * ListView with paging: a footer row reports "load more", "loading", a failure text or an end
+ * text, and scrolling to it (or tapping it) calls the OnWkListViewListener. After a failed load,
+ * scrolling no longer pages on; only a tap on the footer (or retryLoadMore) tries again. The list
+ * carries one header row of zero height, so item click positions are one ahead of the adapter
+ * index.
  */
 public class WkListView extends ListView {
 
     private static final String LOAD_MORE_TEXT = "点击加载更多";
     private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final View footerContent;
     private final ProgressBar footerProgress;
@@ -30,6 +33,8 @@
 
     private boolean loadEnable;
     private boolean loading;
+    private boolean failed;
+    private String failText;
     private OnWkListViewListener listener;
 
     public WkListView(Context context) {
@@ -60,7 +65,7 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         footerContent = content;
@@ -75,7 +80,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    startLoadMore();
+                    // Scrolling pages on by itself, but does not retry a failed load.
+                    startLoadMore(false);
                 }
             }
         });
@@ -90,10 +96,13 @@
     }
 
     /**
-     * false hides the footer and stops paging; true shows the "load more" footer.
+     * false hides the footer and stops paging; true shows the "load more" footer. Either way an
+     * earlier failure is forgotten.
      */
     public void setLoadEnable(boolean enable) {
         loadEnable = enable;
+        failed = false;
+        failText = null;
         updateFooter(null);
     }
 
@@ -112,11 +121,47 @@
      */
     public void setLoadMoreState(boolean hasMore, String endText) {
         loadEnable = hasMore;
+        failed = false;
+        failText = null;
         updateFooter(hasMore ? null : endText);
     }
 
-    private void startLoadMore() {
+    /**
+     * Ends the running load as failed. The footer shows failText (a default retry text when null)
+     * and scrolling stops paging; a tap on the footer or retryLoadMore() loads again.
+     * Leaves the footer as it is while paging is off.
+     */
+    public void setLoadMoreFailed(String failText) {
+        loading = false;
+        if (!loadEnable) {
+            return;
+        }
+        failed = true;
+        this.failText = failText;
+        updateFooter(null);
+    }
+
+    /**
+     * Loads the next page again, as a tap on the footer does. Does nothing while a load runs,
+     * while paging is off or while the list has no items.
+     */
+    public void retryLoadMore() {
+        startLoadMore(true);
+    }
+
+    /**
+     * True after setLoadMoreFailed until the next load starts or the paging state is reset.
+     */
+    public boolean isLoadMoreFailed() {
+        return failed;
+    }
+
+    private void startLoadMore(boolean byUser) {
         if (!loadEnable || loading || listener == null) {
+            return;
+        }
+        // After a failure only the user (tap or retryLoadMore) may try again; scrolling does not.
+        if (failed && !byUser) {
             return;
         }
         // Only a list that has items pages on; the header and footer rows do not count.
@@ -124,6 +169,7 @@
             return;
         }
         loading = true;
+        failed = false;
         updateFooter(null);
         listener.onLoadMore();
     }
@@ -132,7 +178,13 @@
         if (loadEnable) {
             footerContent.setVisibility(VISIBLE);
             footerProgress.setVisibility(loading ? VISIBLE : GONE);
-            footerText.setText(loading ? LOADING_TEXT : LOAD_MORE_TEXT);
+            if (loading) {
+                footerText.setText(LOADING_TEXT);
+            } else if (failed) {
+                footerText.setText(failText != null ? failText : LOAD_FAILED_TEXT);
+            } else {
+                footerText.setText(LOAD_MORE_TEXT);
+            }
         } else if (endText != null) {
             footerContent.setVisibility(VISIBLE);
             footerProgress.setVisibility(GONE);
